A lookup for a one-to-one conversation can be left waiting forever. The callback gives up its registration before it reads the conversation list. If the list is loading after all, a change that arrives before the callback is registered again is missed. If reading or searching fails with an unchecked exception, the callback is already gone and the future is never completed. Every lookup should either stay registered for the next change or finish. An unchecked failure should reach whoever holds the future instead of being thrown out of onChanged. Successful results, including the empty one for no match, stay as they are.

Once the list is no longer pending, onChanged first removes the callback from the list's observers and from the owner's pendingRequests, and only then calls get() and walks the conversations. From that moment nothing will call the callback again, yet the future is still open. Everything that can go wrong between the removal and the call to set therefore happens when the request has no second chance. That order is the root of both problems I want to solve.

The first problem is the LoadException path. The catch block exists because get() can report that the list is loading even though isPending() has just said otherwise, and it repairs the situation by adding the callback back. Between the removal and that repair there is a gap. If the list finishes loading in the gap, its change goes to observers that do not include this callback. The callback then rejoins a list that is already ready and waits for a change that may never come. Checking the list again after rejoining would narrow this, but it adds a second path through the same logic. Reading while still registered removes the gap altogether, so I prefer that.

The second problem is any unchecked exception. The list comes through a raw cast and its elements are dereferenced directly, so a null entry or one of the wrong type throws in the middle of the search. Nothing catches that today: it leaves onChanged, the registration is already gone, and the future stays open. Merely staying registered would not help here, because the same bad entry would probably throw again on every later change. The honest outcome is to unregister and fail the future with the cause through setException. The visible consequence is that such an exception no longer reaches the code that invoked onChanged. UserProfileManager calls matcher.onChanged() directly, so it gets a failed future there instead of a throw, and whether its consumers treat a failed future sensibly still has to be checked.

The new order is to search first, keeping the result in a local that starts as the empty string, then unregister, then set the future. I keep unregistration ahead of completion because listeners on the future may run inside set, and today they already run after the callback has left both places. The local is an Object because the future is raw and set accepts whatever conversationUri holds, so no type has to be assumed. A future that is already done still skips get() and the search and still leads to unregistration; the later set call has no effect on it, since a SettableFuture keeps its first outcome.

Take a participant "u1" and a ready list with a null entry followed by a matching conversation. Under the present lines the callback is removed, conversation.isGroupChat throws a NullPointerException, and the future never completes. Under the new lines the callback is removed and the future fails with that same exception. With only the matching conversation in the list and a uri of "c/7", both versions set "c/7"; with an empty list both set the empty string.

The LoadException branch keeps its check on pendingRequests. In the usual case the callback is still there and nothing needs doing, but a direct call made before registration would still depend on being added at this point, so dropping the branch would be a needless risk. One thing to check is whether get() can notify observers synchronously, because the callback now hears that. A nested run would complete the future, and the outer one would then repeat the removal and call set without effect, which is harmless provided a repeated removeObserver is tolerated.

Tests should pin down three things. When get() throws LoadException after isPending() returned false, removeObserver must not have been called and the next change must complete the future. When the search throws, the future must carry that exception and the callback must be gone from both places. When the future is cancelled beforehand, get() must not be called and the callback must still be removed.

@@ -1,8 +1,10 @@
 /*
  * Completes a SettableFuture with the uri of the visible one-to-one conversation whose only
  * participant matches the given id, once the observed conversation list stops pending. The
- * callback is registered as an observer and held in the owner's pendingRequests. It is removed
- * from both as soon as the list is ready, and the future is set only if it is not already done.
+ * callback is registered as an observer and held in the owner's pendingRequests. It stays in both
+ * until the list has been read and searched, and is removed from both before the future is
+ * completed. If the list cannot be read or searched, the future fails with the cause. A future
+ * that is already done keeps its outcome.
  */
 package com.calvilio.request;
 
@@ -32,10 +34,12 @@
             // While the list is pending, nothing happens and the callback stays registered for the
             // next change.
             if (!this.conversations.isPending()) {
-                this.conversations.removeObserver(this);
-                this.owner.pendingRequests.remove(this);
+                // Stays empty when there is no one-to-one conversation with this participant
+                Object uri = "";
                 // Skips the search when the future was already completed.
                 if (!this.future.isDone()) {
+                    // Read while still observed: should the list be loading after all, no change
+                    // can be missed between leaving its observers and joining them again.
                     List<Conversation> conversationList = (List) this.conversations.get();
                     for (int i = 0; i < conversationList.size(); i++) {
                         Conversation conversation = conversationList.get(i);
@@ -44,22 +48,35 @@
                             // Requires exactly one participant, so a conversation listing two ids
                             // never matches.
                             if (ids != null && ids.size() == 1 && ids.get(0).equals(this.participant)) {
-                                this.future.set(conversation.conversationUri);
-                                return;
+                                uri = conversation.conversationUri;
+                                break;
                             }
                         }
                     }
-                    // No one-to-one conversation with this participant
-                    this.future.set("");
                 }
+                stopObserving();
+                // Has no effect on a future that was already completed.
+                this.future.set(uri);
             }
         } catch (LoadException e) {
-            // Still loading: observed again (unless still observed), so a later change completes
-            // the future, as fetchPersonalMessage does.
+            // Still loading: a later change completes the future. The callback is normally still
+            // observed; if it is not registered yet, it is observed from here on, as
+            // fetchPersonalMessage does.
             if (!this.owner.pendingRequests.contains(this)) {
                 this.conversations.addObserver(this);
                 this.owner.pendingRequests.add(this);
             }
+        } catch (RuntimeException e) {
+            // Another change would hardly help, so the failure goes to whoever holds the future
+            // instead of leaving it open forever.
+            stopObserving();
+            this.future.setException(e);
         }
     }
+
+    // Ends the request's registration; the future must be completed right after.
+    private void stopObserving() {
+        this.conversations.removeObserver(this);
+        this.owner.pendingRequests.remove(this);
+    }
 }
